An album's song list offers only one way to start music: picking a song always sends the whole album, with that song marked as the starting point. Someone who wants to hear just one track has no way to ask for it from this list, and the rest of the album comes along every time.

Let a long press on a song row play that song alone, whether or not add mode is on. A long press should no longer also count as a tap. A normal tap, and starting the album from a given position, must keep sending exactly what they send today.

The rows have one playback gesture. A tap goes through `playSongsFromPosition`, which walks every item from index 0 to `getCount()` and puts each id in the list, with a trailing `*` on the one whose index equals `position`. The other songs are always part of the request, so the adapter has no way to express "only this one". The need is real for an album view: wanting one track is about as common as wanting the album from that track on.

With three tracks a, b and c, a tap on the second row sends a, b*, c. Holding a finger on that row has no meaning of its own in the present code. The row is clickable and, as far as I can tell, nothing consumes the long press, so Android most likely treats the release as an ordinary click and the same three entries go out. After the change the tap still gives a, b*, c, while the long press gives a list with the single entry b*.

The request format already covers this, which is why I don't want anything new on the handler side. An album with one track a produces a* under the present loop, so a list of one marked id is a shape the handlers can already receive today. Keeping the marker on the lone song matters for that reason: sending a bare b would be a request with no starting track, which `playSongsFromPosition` never produces for a valid position, and I would be guessing at how a handler reacts to it.

A long press suits this better than the alternatives. Another button beside `addButton` would need a layout change and would crowd a row that already carries index, title, length and the add control. Changing what a tap does while `onAddMode` is set would make the same gesture mean two things. A flag on `playSongsFromPosition` would be worse still, because that method is public and the album songs page calls it with 0, probably to start the album from the top. That call has to keep compiling and keep sending the full list, so I leave its signature and its loop alone.

The listener must return true. That tells Android the gesture is handled, so lifting the finger does not also fire the click listener; returning false would start the single song and then immediately replace it with the full album. It also gives the usual haptic tick for a handled long press. The visible consequence is that someone who presses slowly, and today gets the album anyway, will now get the one song. That is the intended difference, and it is the only one for existing gestures.

The listener can pass `audioObj` straight to the new `playSingleSong`, since that local is already final and captured by the add button's listener. I see no need to go back through the row index: the song is known, and no position has to be compared with anything. The listener is attached in every mode, because hearing a single track is useful while picking songs for a playlist too, and the add button keeps its own click handling.

Both paths have to end in the same place. The choice between handler types sits at the bottom of `playSongsFromPosition`, and copying it for the single song would leave two copies to keep in step. I move it into a private `startPlayback` that takes the finished list, and let both methods call it. The lookup `getGroupID(4)` moves along with it, so it now happens after the list is built instead of before. The loop does not use the handler, so the order should make no difference to the result.

The `*` would otherwise be written in two methods, and a mismatch between them would be silent, so it becomes the constant `START_MARKER` with the same value. The strings sent by a tap are therefore unchanged character for character. Two comments need mending as well: the header describes only the tap, and the remark about other handler types speaks only of a tap having no effect, while the same now holds for a long press.

An unsupported handler stays a quiet no-op for both gestures. I considered some feedback there, but a tap gives none today and it would be a separate decision. What the handlers do once the single song ends is up to them; I expect playback simply stops, as it would for a one-track album, but that is worth checking on a device with each handler type.

A test should pin down the lists that reach the handler. With a, b and c, a click on the second row must give a, b*, c and a long click must give exactly b*, with `performLongClick` returning true. The long click should be repeated with add mode on, and `playSongsFromPosition(0)` should still give a*, b, c.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's songs as rows with index, title and length, plus an optional add button.
  * Tapping a row builds a play request from the ids of every AudioObject in adapter order, marks
- * the tapped one, and hands the request to the browse manager's group handler. The add button is
+ * the tapped one, and hands the request to the browse manager's group handler. Long-pressing a
+ * row sends a request with that song alone, marked the same way. The add button is
  * visible only in add mode and posts a TrackAddedToPlaylistEvent for its track.
  */
 package it.obderix.sealux.adapters.av;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SongAudioAdapter extends ParallaxAdapter<AudioObject> {
+
+    /**
+     * Appended to the id of the track that playback starts with.
+     */
+    private static final String START_MARKER = "*";
 
     private boolean onAddMode = false;
 
@@ -73,6 +79,18 @@
 
         songIndex.setText(String.format("%d.",audioObj.getTrack_no()));
 
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                playSingleSong(audioObj);
+
+                // The press is consumed here, otherwise releasing it would also count as a tap
+                // and start the whole album.
+                return true;
+            }
+        });
+
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +111,6 @@
      * For three tracks with ids a, b and c and position 1, the list sent is a, b*, c.
      */
     public void playSongsFromPosition(int position){
-        AVGroupHandler handler = ArcaApp.get().getBrowseAVManager().getGroupID(4);
         ArrayList<String> playList = new ArrayList<String>();
 
         for (int i=0;i<getCount();i++){
@@ -107,7 +124,7 @@
                 AudioObject object = (AudioObject) item;
                 // the starting track is marked with a trailing "*"
                 if(position == i){
-                    playList.add(object.getId() + "*");
+                    playList.add(object.getId() + START_MARKER);
                 }
                 else {
                     playList.add(object.getId());
@@ -115,8 +132,28 @@
             }
         }
 
+        startPlayback(playList);
+    }
+
+    /**
+     * Plays one song without the rest of the album. For a track with id b the list sent is b*,
+     * the same request that an album with only that track would give.
+     */
+    private void playSingleSong(AudioObject song){
+        ArrayList<String> playList = new ArrayList<String>();
+        playList.add(song.getId() + START_MARKER);
+
+        startPlayback(playList);
+    }
+
+    /**
+     * Hands a finished play list to the group handler of the browse manager.
+     */
+    private void startPlayback(ArrayList<String> playList){
+        AVGroupHandler handler = ArcaApp.get().getBrowseAVManager().getGroupID(4);
+
         // As with playlist rows, only these two handler types play the list; any other handler
-        // leaves the tap without effect.
+        // leaves the tap or long press without effect.
         if(handler instanceof SongsAudioPlexGroupHelper){
             ((SongsAudioPlexGroupHelper)handler).playSongs(playList);
         }
